The 我的 tab lists its entries twice: once in the id array in initView, where each gets the click listener, and again as a case in onClick. Ten of the thirteen cases do nothing but start a screen with no extras, so the switch is mostly repeated boilerplate. Adding or removing an entry means touching two lists that nothing keeps in step, and a mismatch fails quietly. Each plain entry should be declared once, as a pairing of view and screen, while balance, lock and top-up keep their special handling. Every click must behave exactly as it does now.

Today initView builds an int array of thirteen view ids, looks each one up and sets the fragment as its listener. onClick then switches on view.getId() with one case per id. Three of those cases do real work: ll_balance puts the balance string into an intent for WithdrawalActivity, ll_lock puts lock into an intent for LockMoneyActivity, and tv_top_up calls topUp. The other ten cases are identical in shape: startActivity(new Intent(getActivity(), SomeActivity.class)) followed by break. The default case just breaks.

The weakness is that the list of entries lives in two places. If someone adds an id to the array but forgets the case, the click falls into default and nothing happens. If they add a case but forget the id, the listener is never set and the case never runs. The compiler can't catch either mistake, and the layout looks fine until the entry is tapped. The ten plain cases also make the three interesting ones harder to spot in a fifty-line switch.

What the plain entries really are is a table: a view id paired with an activity class. I want that table written once and used in both spots. initView should set the listener on every key, and onClick should start the class stored for the clicked id. I'll hold it in a LinkedHashMap from Integer to Class<?>, filled by a small static builder and kept in a private static final field. The contents don't depend on the fragment instance, so static is fine. Map.get takes care of the lookup. The order of insertion doesn't matter for behaviour, but LinkedHashMap keeps listeners being set in the same order as the declarations, which is easier to reason about. The change needs imports for java.util.LinkedHashMap and java.util.Map, grouped after the existing library imports.

Another option is to keep the switch and just pull the Intent creation into a helper taking a class. That shortens each case to two lines but keeps the two lists, so the drift problem stays. The opposite extreme is to put every entry into the map, with some kind of action object for the three special ones. That would force the balance and lock extras and the top-up dialog into closures, and make the one part that needs attention less readable. Keeping the three special ids in the switch and letting default fall through to the table seems the right balance.

initView therefore keeps a short array of the three special ids, ll_balance, tv_top_up and ll_lock, and loops over it as before. A second loop covers the keys of the table. That is 3 plus 10, still thirteen listeners on the same thirteen ids. The existing comment about findViewById returning null still applies to both loops, since every key must be in fragment_personal. I'll reword the rest of that comment to say how dispatch is now split, because "onClick dispatches on the id" is no longer the whole story.

In onClick, the tv_login and ll_head cases go away, along with everything from tv_money_details through tv_about. The default case becomes a lookup in the table. If it finds a class, it starts an Intent for it. If the id isn't in the table, it does nothing, which matches today's default that only breaks. The ll_balance, tv_top_up and ll_lock cases stay as they are, including the comment about passing the last loaded balance.

Two examples. A tap on tv_set today hits case R.id.tv_set and starts SetActivity. With the table, no case matches, default finds SetActivity stored for tv_set, and the same Intent is started. A tap on ll_balance after loadAccount has set balance to "123.45" hits the unchanged case both before and after, so WithdrawalActivity gets "balance" = "123.45". A tap on tv_top_up still opens the amount dialog.

Since R.id values are used as case labels here, they are compile-time constants in this module. Using them as map keys in a static initializer is safe, and autoboxing handles get(view.getId()). The classes referenced (UnLoginActivity, PersonalActivity, WorkerAuthenticationActivity and the personal package screens) are already referenced from this class, so no new dependencies come in. The fragment's public fields, newInstance and reloadUserAndAccount are untouched, so MainActivity keeps creating the fragment and calling reloadUserAndAccount the same way. The fragment class itself is unchanged for anything that enumerates the main tabs.

A test should pin down that each of the thirteen ids still ends up with this fragment as its click listener. It should also check that clicking each of the ten plain entries starts the same activity as before: tv_login to UnLoginActivity, ll_head to PersonalActivity, tv_money_details to MoneyDetailsActivity, and so on through tv_about to AboutActivity. Finally, it should confirm that ll_balance and ll_lock still carry their string extras, and that an unknown id starts nothing.

Adding a new plain entry later becomes a single put line in the builder plus the view in the layout. That is exactly the one-place declaration the task asks for.

@@ -39,6 +39,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The 我的 tab: the cached user, the account (balance and locked funds, in yuan) and the entries of
  * the personal centre. Without a login it offers only 登录/注册. 充值 tops the balance up through PaymentActivity
@@ -67,6 +70,27 @@
      * passes zero.
      */
     public String lock = "0";
+
+    /**
+     * The entries that only open a screen, with no extras, keyed by the id of the view clicked.
+     * initView sets the listener on each key and onClick starts the matching activity.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_login, UnLoginActivity.class);
+        screens.put(R.id.ll_head, PersonalActivity.class);
+        screens.put(R.id.tv_money_details, MoneyDetailsActivity.class);
+        screens.put(R.id.tv_worker_auth, WorkerAuthenticationActivity.class);
+        screens.put(R.id.tv_open_vip, OpenVipActivity.class);
+        screens.put(R.id.tv_my_team, MyTeamActivity.class);
+        screens.put(R.id.tv_collection, CollectionActivity.class);
+        screens.put(R.id.tv_invitation, InvitationActivity.class);
+        screens.put(R.id.tv_set, SetActivity.class);
+        screens.put(R.id.tv_about, AboutActivity.class);
+        return screens;
+    }
 
     public static PersonalFragment newInstance() {
         PersonalFragment fragment = new PersonalFragment();
@@ -88,11 +112,14 @@
         tvBalance = view.findViewById(R.id.tv_balance);
         tvLock = view.findViewById(R.id.tv_lock);
         // Every id here must exist in the layout, since a null from findViewById would throw when
-        // the listener is set. All share this fragment as listener, and onClick dispatches on the
-        // id.
-        int[] ids = {R.id.tv_login, R.id.ll_head, R.id.ll_balance, R.id.tv_top_up, R.id.ll_lock, R.id.tv_money_details, R.id.tv_worker_auth,
-                R.id.tv_open_vip, R.id.tv_my_team, R.id.tv_collection, R.id.tv_invitation, R.id.tv_set, R.id.tv_about};
+        // the listener is set. All share this fragment as listener: onClick handles the three
+        // entries that carry data or ask for input itself, and every other id opens the screen
+        // SCREENS gives for it.
+        int[] ids = {R.id.ll_balance, R.id.tv_top_up, R.id.ll_lock};
         for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SCREENS.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
     }
@@ -154,12 +181,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_login:
-                startActivity(new Intent(getActivity(), UnLoginActivity.class));
-                break;
-            case R.id.ll_head:
-                startActivity(new Intent(getActivity(), PersonalActivity.class));
-                break;
             case R.id.ll_balance:
                 // The shown yuan string is passed as is, not re-fetched, so the withdrawal screen
                 // sees the last loaded value.
@@ -175,31 +196,13 @@
                 lockMoney.putExtra("lock", lock);
                 startActivity(lockMoney);
                 break;
-            case R.id.tv_money_details:
-                startActivity(new Intent(getActivity(), MoneyDetailsActivity.class));
-                break;
-            case R.id.tv_worker_auth:
-                startActivity(new Intent(getActivity(), WorkerAuthenticationActivity.class));
-                break;
-            case R.id.tv_open_vip:
-                startActivity(new Intent(getActivity(), OpenVipActivity.class));
-                break;
-            case R.id.tv_my_team:
-                startActivity(new Intent(getActivity(), MyTeamActivity.class));
-                break;
-            case R.id.tv_collection:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
-                break;
-            case R.id.tv_invitation:
-                startActivity(new Intent(getActivity(), InvitationActivity.class));
-                break;
-            case R.id.tv_set:
-                startActivity(new Intent(getActivity(), SetActivity.class));
-                break;
-            case R.id.tv_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
             default:
+                // Every other entry only opens its screen; an id that is not in SCREENS does
+                // nothing.
+                Class<?> screen = SCREENS.get(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(getActivity(), screen));
+                }
                 break;
         }
     }
